In the custom section list, every section always shows all of its steps, so a group with long sections turns into a long scroll and there is no way to get an overview. Let the user fold a section by tapping its name and unfold it by tapping again. The name should carry a small marker for the current state. A folded section should show one line counting its steps per type, with unknown types counted together as 其他. Sections start unfolded, keep their state while scrolling, and those without steps show the plain name and do not react to taps.

Today getView binds a section's name and steps in two moves: it puts the section name into mNameTv and passes whatever getSteps returns straight to inflateStep. There is no condition between the two, so a section with twelve steps always takes the room of twelve step rows. The adapter holds the list, a context, an inflater and two arrays of type keys and labels, and nothing that records how a section should be displayed. The need is for one piece of display state per section and a second way of filling the step container.

The first question is where that state lives. Row views are recycled, since getView takes the holder back from the tag of a convertView, so a flag kept in the ViewHolder would travel to whichever section is bound to that view next. The state has to belong to the adapter and be looked up on every bind, which is also what lets it survive scrolling.

The second question is the key. Positions are the obvious choice, but a set of positions would mark the wrong section as soon as something is inserted above it. I key on the section object instead. I do not want to depend on how GroupSection defines equality, because two sections with equal content should still fold separately, so the set is built over an IdentityHashMap. The activity constructs the adapter with mGroup.getSections(), and as long as those objects stay in the list, their state stays with them. A freshly built adapter starts with an empty set, which means everything is unfolded.

I store the folded sections and not the unfolded ones. That makes an empty set mean the present layout, so the screen opens showing every step as it does now, and no pass over the list is needed to set things up.

For the folded view I could simply empty the container, but then the user loses all sense of what is inside. The adapter already has what a useful summary needs: mStepType and stepType pair each type key with its Chinese label by index. Counting steps into an array of the same length and printing the labels with non-zero counts gives a short line in a fixed order, whatever order the steps come in. Types that are not among the five keys are added up and shown last as 其他, so the counts always add up to the number of steps.

The summary line needs a view. Creating a bare TextView would mean choosing text size, colour and margins in code, and they would drift from the step rows. I inflate item_group_step again and write the summary into tv_item_step, so it takes on the look of a step. Its icon would be misleading for a mixed count, so I make it invisible. I choose INVISIBLE over GONE because that keeps the icon's space, and the text should then line up with the step rows.

Take a section named 第一单元 with three steps of types writer, writer and bbs. At present the title reads 第一单元 and all three steps go to inflateStep on every bind. With the new code the title reads ▾ 第一单元 and the same three steps go to inflateStep. After a tap the title reads ▸ 第一单元, the counts are 2, 0, 0, 0 and 1, and the container holds the single line 小作家 2，论坛讨论 1. Another tap brings back the first state.

Now take a section with one evidence step and one step of a type such as quiz, which is in neither array. Unfolded, it goes through inflateStep as it does now, and load keeps the layout's default icon and text for the unknown type. Folded, typeIndex returns 1 for the first step and -1 for the second, so the line reads 证据链 1，其他 1. I leave load alone: the appearance of an unfolded step is not part of this need.

Sections with a null or empty step list need separate treatment. There is nothing to fold, and a marker would promise content that is not there. They keep the bare name and still go through inflateStep, which clears the container first. The catch is recycling: their title view may have served a foldable section before. Setting the click listener to null is not enough, because setOnClickListener switches the clickable flag on whatever it is given, so I switch that flag off afterwards. Otherwise the title would go on swallowing touches with no effect.

The name itself deserves a little care. Passing a null name to setText currently shows an empty title, while joining it to a marker would print the word null. I therefore use an empty string in its place when the marker is put in front. I put the marker before the name and not after it, because a long name that gets cut off at the end would take a trailing marker with it.

Making part of a row clickable has a side effect in lists. On newer Android versions a clickable view can become focusable automatically, and a ListView does not deliver item clicks for a row that contains a focusable child. If the activity has an item click listener, the whole row could go dead and not just the title. I set the title as not focusable once, when the holder is created, which rules that out. A tap on the name itself now goes to the fold and no longer to the list, which is the behaviour asked for. Whether the activity listens for item clicks at all still has to be checked.

I put the listener on the title and not on the whole row for the same reason: the rest of the row remains available to the list. The listener holds the section and not the position, so it cannot act on a stale index. Toggling removes the section from the set or, if it was not there, adds it, and then calls notifyDataSetChanged. Rebinding only the tapped row would be cheaper, but the height of the row changes, and the normal notification lets the list measure again by itself.

What callers use remains compatible. The constructor takes the same two arguments, so new CustomGroupSectionAdapter(mGroup.getSections(), this) compiles as before, and folding needs nothing from the activity. The description at the top of the source says there is a row for each step, which will hold only for an unfolded section, so it has to mention folding. The comment on the two arrays should also say that they now feed the summary.

A test should pin down the binding through getView. For the writer, writer and bbs section, it should find three children in the container at first, one child reading 小作家 2，论坛讨论 1 after performClick on the title, and three again after a second click. It should then pass the folded row as convertView for another section and expect that section to come up unfolded, and do the same with a section without steps, expecting a bare name and a title that is not clickable. One case with an unknown type should confirm the 其他 count.

@@ -1,6 +1,8 @@
 /*
  * Builds one row per group section in an AdapterView list: the section name, a day count derived
  * from the section's time through DateUtils.ms2days, and a row for each of the section's steps.
+ * Tapping the name folds the steps into one line that counts them per type; tapping it again
+ * unfolds them.
  * Row views are reused through a ViewHolder kept in the view's tag. The step container is emptied
  * and refilled on every bind, so the steps shown match the current section. Each step's type
  * string picks its icon and label prefix.
@@ -21,15 +23,24 @@
 import cn.edu.pellazo.lcell.reading.entity.back.GroupStep;
 import cn.edu.pellazo.lcell.reading.util.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomGroupSectionAdapter extends BaseAdapter {
     private List<GroupSection> mList;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
+     * The sections shown folded. Compared by identity, so the state follows the section object
+     * and not its position or its recycled row view.
+     */
+    private Set<GroupSection> mFolded =
+            Collections.newSetFromMap(new IdentityHashMap<GroupSection, Boolean>());
+    /**
      * These two arrays pair up by index, each type key with its label, in the same order as the
-     * cases in load.
+     * cases in load. The summary of a folded section is built from them.
      */
     private String[] mStepType = new String[]{"writer", "evidence", "structure", "concept", "bbs"};
     private String[] stepType = new String[]{"小作家", "证据链", "结构图", "概念图", "论坛讨论"};
@@ -69,8 +80,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GroupSection itemData = mList.get(i);
-        holder.mNameTv.setText(itemData.getName());
-        inflateStep(itemData.getSteps(), holder.mContainerLl);
+        List<GroupStep> steps = itemData.getSteps();
+        boolean foldable = steps != null && !steps.isEmpty();
+        boolean folded = foldable && mFolded.contains(itemData);
+        bindTitle(holder.mNameTv, itemData, foldable, folded);
+        if (folded) {
+            inflateSummary(steps, holder.mContainerLl);
+        } else {
+            inflateStep(steps, holder.mContainerLl);
+        }
 
         DateUtils.ms2days(itemData.getTime());
         // Shows whatever ms2days returns for the section's time, converted to text by
@@ -78,6 +96,35 @@
         holder.mDaysTv.setText(DateUtils.ms2days(Long.valueOf(itemData.getTime()))+"");
 
         return convertView;
+    }
+
+    /**
+     * Shows the section name with a marker for its fold state and lets a tap switch that state.
+     * A section without steps has nothing to fold, so it gets the bare name and no tap.
+     */
+    private void bindTitle(TextView titleTv, final GroupSection section, boolean foldable, boolean folded) {
+        CharSequence name = section.getName();
+        if (!foldable) {
+            titleTv.setText(name);
+            titleTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            titleTv.setClickable(false);
+            return;
+        }
+        titleTv.setText((folded ? "▸ " : "▾ ") + (name != null ? name : ""));
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(section);
+            }
+        });
+    }
+
+    private void toggle(GroupSection section) {
+        if (!mFolded.remove(section)) {
+            mFolded.add(section);
+        }
+        notifyDataSetChanged();
     }
 
     private void inflateStep(List<GroupStep> list, LinearLayout containerLl) {
@@ -98,6 +145,44 @@
         }
     }
 
+    private void inflateSummary(List<GroupStep> list, LinearLayout containerLl) {
+        containerLl.removeAllViews();
+        // Uses the step layout for its text style. The icon is only hidden, so its space remains.
+        View item = mInflater.inflate(R.layout.item_group_step, containerLl, false);
+        TextView summaryTv = item.findViewById(R.id.tv_item_step);
+        item.findViewById(R.id.iv_item_step).setVisibility(View.INVISIBLE);
+        summaryTv.setText(summarize(list));
+        containerLl.addView(item);
+    }
+
+    /**
+     * Counts the steps per type, in the order of mStepType, with unknown types together at the end.
+     */
+    private String summarize(List<GroupStep> list) {
+        int[] counts = new int[mStepType.length];
+        int others = 0;
+        for (GroupStep step : list) {
+            int index = typeIndex(step.getType());
+            if (index >= 0) {
+                counts[index]++;
+            } else {
+                others++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            appendCount(summary, stepType[i], counts[i]);
+        }
+        appendCount(summary, "其他", others);
+        return summary.toString();
+    }
+
+    private void appendCount(StringBuilder summary, String label, int count) {
+        if (count == 0) return;
+        if (summary.length() > 0) summary.append("，");
+        summary.append(label).append(" ").append(count);
+    }
+
     private void load(ImageView iv, TextView mTVName, GroupStep groupStep) {
         // A step type outside these five cases keeps the inflated layout's default icon and text.
         // "bbs" reuses the concept icon.
@@ -127,6 +212,14 @@
         }
     }
 
+    // Returns the index of the type in mStepType, or -1 for an unknown type.
+    private int typeIndex(String type) {
+        for (int i = 0; i < mStepType.length; i++) {
+            if (mStepType[i].equals(type)) return i;
+        }
+        return -1;
+    }
+
     /**
      * Caches the row's view lookups so that a recycled row skips findViewById on later binds.
      */
@@ -137,6 +230,8 @@
 
         public ViewHolder(View itemView) {
             mNameTv = (TextView) itemView.findViewById(R.id.tv_item_step_title);
+            // A focusable child would stop the list from delivering item clicks for the row.
+            mNameTv.setFocusable(false);
             mDaysTv = (TextView) itemView.findViewById(R.id.tv_custom_section_comp_days);
             mContainerLl =(LinearLayout) itemView.findViewById(R.id.ll_custom_section_com_container);
         }
